When the server rejects an app id during mail login, token refresh or pairing start, LoginRepositoryImpl fetches a new id and repeats the call. Nothing limits this: if each new id is rejected too, the call never finishes and keeps sending requests.

Whoever constructs the repository should be able to choose how many new app ids one call may fetch, including none. Without a choice, the limit should be one, and existing constructions must keep compiling. Once the limit is reached, the caller should receive the server's rejection as an OnError. Calls without app id parameters should fail as they do today.

The three calls that take AppIdParams, namely loginWithMail, refreshToken and initPairing, all handle InvalidAppIdException the same way. They hand over to performRefreshAppId, which fetches an id through getRemoteAppId, copies it into the params and runs a task. That task is the same public method again, so a second InvalidAppIdException lands in the same catch branch and starts another fetch. No count is carried from one round to the next, so the code has no means of knowing that it has already tried.

Take a login with appId 12, where the server rejects 12, hands out 40 and then rejects 40 as well. Today loginWithMail runs with 12, fetches 40, runs with 40, fetches again, and continues for as long as the fetch succeeds and the new id is refused. The caller's coroutine stays suspended and never gets a ResourceState. Each round is also nested inside the previous one, so the chain of suspended calls keeps growing.

With a limit of one, the same login runs with 12, fetches 40, runs with 40 and then returns OnError carrying the second InvalidAppIdException. That makes two login requests and one id fetch. If the server accepts 40 instead, both the present code and the new code return OnSuccess after exactly the same requests, so the ordinary recovery from a stale id is unaffected.

I make the limit a constructor parameter, maxAppIdRefreshes, because the right number depends on the backend the app talks to, not on the individual call. The parameter goes last and defaults to 1. UserInfoRepositoryImpl extends this class and passes only the data source and the preferences, so it keeps compiling and gets the default. A parameter on each public method would be worse: those methods are overrides, so their signatures belong to the LoginRepository interface.

One is a sensible default because the refresh exists to replace a stale id. An id that has just been issued and is refused immediately probably points to a server or configuration problem, which another fetch is unlikely to cure. This does change one result on purpose: a call that today succeeds only after two or more fetches now fails unless the limit is raised. The task asks for that limit, and an app that needs more rounds can pass a higher number.

The count has to travel with the retry. A counter field in the repository would be simpler to add, but a login and a token refresh running at the same time would then use up each other's allowance. Instead, each of the three overrides delegates to a private attempt function that takes refreshesLeft and starts with maxAppIdRefreshes. performRefreshAppId passes refreshesLeft - 1 to the task, so every call has its own budget and no state is shared.

I also considered one loop that runs the remote call and catches the exception centrally. It fits poorly because initPairing takes non-null AppIdParams while the other two accept null. A shared task type would have to be nullable, and initPairing would then need a fallback for a case that cannot occur. Keeping the existing try and catch structure preserves the exact types and leaves the other error branches alone.

Inside performRefreshAppId the order of the checks matters. The null check stays first, so a call without params still ends with a bare Exception, whatever the limit is. The limit check comes next and sits before getRemoteAppId, so an exhausted budget costs no further request. It returns the InvalidAppIdException that was just caught, which tells the caller more than a new empty Exception would. I compare with refreshesLeft <= 0, so a negative limit behaves like 0 and not like an endless one. If the fetch itself fails, its own error is still passed on.

There is one side effect to check. The retry now enters a private function, whereas today it goes back through the public method, which a subclass could override. If UserInfoRepositoryImpl overrides one of these three methods, its version would run only for the first attempt and not for the repeat. That is probably harmless, but it is worth a look. Some comments also need correcting: the file header should mention the limit, and the comment in initPairing that promises a retry for every invalid id would no longer be true.

Tests should use a fake data source that always throws InvalidAppIdException while its id fetch succeeds. With the default, each of the three methods should make two attempts and one fetch, and then return OnError with that exception. With a limit of 0 there should be one attempt and no fetch, and with 2 there should be three attempts. A further case should reject only the first id and expect OnSuccess, and another should pass null params to loginWithMail and expect an OnError without any fetch. For refreshToken, a successful retry should still honour updateActiveUserToken.

@@ -2,7 +2,8 @@
  * Wraps the LoginRemoteDataSource calls in ResourceState results and keeps the signed-in users in
  * SharedPreferences. Every remote method catches exceptions and returns OnError instead of
  * throwing. Methods that take AppIdParams first catch InvalidAppIdException, get a new id through
- * getRemoteAppId (which also stores it) and repeat the same call with that id. Users are stored as
+ * getRemoteAppId (which also stores it) and repeat the same call with that id, fetching at most
+ * maxAppIdRefreshes new ids per call. Users are stored as
  * one Gson JSON map from uid to User, with the active uid kept separately. Each read deserializes
  * the whole map again, so a changed User is kept only after saveUser or updateActiveUser writes
  * the map back.
@@ -54,9 +55,14 @@
 
 private const val LAST_TIME_SEEN_TAG = "last_time_seen"
 
+/**
+ * maxAppIdRefreshes limits how many new app ids a single call may fetch after an
+ * InvalidAppIdException. With 0 the exception is returned as OnError without fetching a new id.
+ */
 open class LoginRepositoryImpl(
     private val loginRemoteDataSource: LoginRemoteDataSource,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val maxAppIdRefreshes: Int = 1
 ) : LoginRepository {
     /**
      * The flow is created with no replay and no buffer. Because of that, emit in forceLogout
@@ -86,30 +92,42 @@
         }
     }
 
-    // Fetches a fresh app id and retries the task with it
-    private suspend fun <T> performRefreshAppId(appIdParams: AppIdParams?, task: suspend (AppIdParams) -> ResourceState<T>): ResourceState<T> {
+    // Fetches a fresh app id and retries the task with it, unless no refreshes are left
+    private suspend fun <T> performRefreshAppId(
+        appIdParams: AppIdParams?,
+        refreshesLeft: Int,
+        cause: InvalidAppIdException,
+        task: suspend (AppIdParams, Int) -> ResourceState<T>
+    ): ResourceState<T> {
         // Without params there is no app id to refresh, so the caller gets a bare Exception
         // instead of a retry.
         appIdParams ?: return ResourceState.OnError(Exception())
+        // When the limit is used up, the caller gets the rejection itself and no id is fetched.
+        if (refreshesLeft <= 0) return ResourceState.OnError(cause)
         val response = getRemoteAppId(appIdParams.getAppIdUrl,appIdParams.domainApiKey)
         // A failed app id fetch passes its own error on, or a bare Exception when the result is
         // neither OnSuccess nor OnError.
         if(response !is ResourceState.OnSuccess) {
             return ResourceState.OnError((response as? ResourceState.OnError)?.error ?: Exception())
         }
-        // Only appId changes in the copy. The task re-enters the calling method, so another
-        // InvalidAppIdException there goes through this refresh again.
-        return task(appIdParams.copy(appId = response.value.appID))
-    }
-
-    override suspend fun loginWithMail(url: String, domainApiKey:String, mail: String, password: String, appIdParams: AppIdParams?): ResourceState<Login> {
+        // Only appId changes in the copy. The task gets one refresh less, so repeated
+        // InvalidAppIdExceptions end at the limit above.
+        return task(appIdParams.copy(appId = response.value.appID), refreshesLeft - 1)
+    }
+
+    override suspend fun loginWithMail(url: String, domainApiKey:String, mail: String, password: String, appIdParams: AppIdParams?): ResourceState<Login> =
+        attemptLoginWithMail(url, domainApiKey, mail, password, appIdParams, maxAppIdRefreshes)
+
+    private suspend fun attemptLoginWithMail(url: String, domainApiKey: String, mail: String, password: String, appIdParams: AppIdParams?, refreshesLeft: Int): ResourceState<Login> {
         return try {
             // When appIdParams is null, appId is sent as null, and an InvalidAppIdException then
             // ends as OnError through performRefreshAppId.
             val response = loginRemoteDataSource.loginWithMail(url, domainApiKey, mail, password, appIdParams?.appId)
             ResourceState.OnSuccess(response.mapToDomain())
         } catch (e: InvalidAppIdException) {
-            performRefreshAppId(appIdParams) { loginWithMail(url, domainApiKey, mail, password, it) }
+            performRefreshAppId(appIdParams, refreshesLeft, e) { params, left ->
+                attemptLoginWithMail(url, domainApiKey, mail, password, params, left)
+            }
         } catch (e: Exception) {
             ResourceState.OnError(e)
         }
@@ -222,7 +240,10 @@
         }
     }
 
-    override suspend fun refreshToken(url: String, domainApiKey: String, refreshToken: String, appIdParams: AppIdParams?, updateActiveUserToken: Boolean): ResourceState<String> {
+    override suspend fun refreshToken(url: String, domainApiKey: String, refreshToken: String, appIdParams: AppIdParams?, updateActiveUserToken: Boolean): ResourceState<String> =
+        attemptRefreshToken(url, domainApiKey, refreshToken, appIdParams, updateActiveUserToken, maxAppIdRefreshes)
+
+    private suspend fun attemptRefreshToken(url: String, domainApiKey: String, refreshToken: String, appIdParams: AppIdParams?, updateActiveUserToken: Boolean, refreshesLeft: Int): ResourceState<String> {
         return try {
             val response = loginRemoteDataSource.refreshToken(url, domainApiKey, refreshToken, appIdParams?.appId)
             // If there is no active profile, nothing is stored, but the new token is still
@@ -235,7 +256,9 @@
             }
             ResourceState.OnSuccess(response.token)
         } catch (e: InvalidAppIdException) {
-            performRefreshAppId(appIdParams) { refreshToken(url, domainApiKey, refreshToken, it, updateActiveUserToken) }
+            performRefreshAppId(appIdParams, refreshesLeft, e) { params, left ->
+                attemptRefreshToken(url, domainApiKey, refreshToken, params, updateActiveUserToken, left)
+            }
         } catch (e: Exception) {
             ResourceState.OnError(e)
         }
@@ -258,14 +281,19 @@
         }
     }
 
-    override suspend fun initPairing(url: String, appIdParams: AppIdParams, domainApiKey: String): ResourceState<InitPairing> {
+    override suspend fun initPairing(url: String, appIdParams: AppIdParams, domainApiKey: String): ResourceState<InitPairing> =
+        attemptInitPairing(url, appIdParams, domainApiKey, maxAppIdRefreshes)
+
+    private suspend fun attemptInitPairing(url: String, appIdParams: AppIdParams, domainApiKey: String, refreshesLeft: Int): ResourceState<InitPairing> {
         return try {
             val response = loginRemoteDataSource.initPairing(url, appIdParams.appId, domainApiKey)
             ResourceState.OnSuccess(response.mapToDomain())
         } catch (e: InvalidAppIdException) {
-            // appIdParams is not nullable here, so an invalid app id always leads to a fetch and a
-            // retry.
-            performRefreshAppId(appIdParams) { initPairing(url, it, domainApiKey) }
+            // appIdParams is not nullable here, so only the refresh limit or a failed fetch can
+            // prevent a retry.
+            performRefreshAppId(appIdParams, refreshesLeft, e) { params, left ->
+                attemptInitPairing(url, params, domainApiKey, left)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ResourceState.OnError(e)
